The review codes can only be read in one direction. Given a constant you can get its four-digit code and Chinese description. Given a code read back from a stored parking record, there is no way to find which constant it is or what it means. Anyone who needs the description for a stored code has to write the same loop over all constants themselves. The enum should be able to turn a code string back into its constant and into its description, and return nothing for an unknown or missing code. Existing getters, setters and fields must behave exactly as they do now.

Today `RecordEnum` pairs each constant with a `code` such as "1114" and a `message` such as "车牌首汉字错误". The only way in is through the constant: `getCode()`, `getMessage()`, or the public fields. The record utility passes `ENTER_PRIORITY_CITY.getCode()` and `getMessage()` into `toUntrusted`, so a record probably carries the code and its description from then on. Code that later holds only the stored code string, for example when reading records back or showing them, has nothing to call. `valueOf` is no help because it matches constant names like `ENTER_PLATE_NOT`, not codes like "1108".

The missing piece is a reverse lookup keyed on the code. I want two static methods on the enum. The first takes a code and returns the matching constant, or null. The second is a convenience that returns the matching constant's message, or null. Returning null rather than throwing fits how the codes are numbered. The sequence has gaps: the exit group jumps from "1213" to "1216", and the entry group stops at "1117". Stored data could reasonably hold a code that does not map to any constant, and a caller displaying records should be able to check for null instead of catching an exception.

The obvious implementation would be a static map from code to constant, filled once when the class loads. This enum argues against that. `code` and `message` are public, non-final fields with setters, and the comment on `setCode` says a change is seen by every caller from then on. A map built at class initialisation would keep the old key after someone reassigns a code. The lookup would then disagree with `getCode()` on the same constant.

So the lookup scans `values()` on every call and compares against each constant's current `code` field. With a few dozen constants the cost is negligible, and the lookup always agrees with the getters. I read `recordEnum.code` and `recordEnum.message` directly, the same values the getters return. Because of the mutability there is one more edge to handle. If someone sets two constants to the same code, the scan returns the first in declaration order. I will document that rather than guard against it, since the enum does not prevent such assignments anywhere else.

On input handling: a null code returns null straight away instead of failing inside `equals`. I call `equals` on the argument against each constant's code, so a constant whose code someone set to null is simply skipped. I do not trim or normalise the input. " 1108" and "1108" are different strings, and silently accepting the first would hide bad data upstream.

Two examples. For "1114", there is currently no method to call. With the new lookup, the constant method returns `ENTER_PRIORITY_CITY` and the message method returns "车牌首汉字错误". For "1214", which falls in the gap between `EXIT_INSPECT_PARK` ("1213") and `EXIT_CONFIRM` ("1216"), both methods return null. Separately, if `setCode("9999")` is applied to `RECORD_PARK_SPACE_UNLIKE`, looking up "9999" finds that constant and "1301" no longer finds anything. A cached map would still answer "1301".

Nothing existing changes. The constants, their codes and messages, the constructor, getters and setters stay as they are. The `getCode()`/`getMessage()` calls elsewhere keep compiling and returning the same strings. Only comments need care. The file header says callers read values "through the getters or the public fields", which stops being the whole story, so I extend it to mention the lookups. The `setCode` comment should also say the lookups follow such changes, and the enum's own javadoc gets a short note.

A test should pin down several cases. Every constant's code maps back to that constant, which also shows the codes are unique as declared. A gap code like "1214" and a null input both give null. The message lookup returns exactly `getMessage()` for a known code. A test that reassigns a code would have to restore it afterwards, since the change is shared across the whole JVM. It could sit alongside the existing record utility tests, which already compare `ENTER_EVENT_NOT.getMessage()` against a record's description.

@@ -2,12 +2,16 @@
  * Review codes attached to parking entry and exit records, each pairing a four-character numeric
  * code with a Chinese description; codes starting 11 describe entry problems, 12 exit problems and
  * 13 checks across the whole record. Callers read a constant's code and message through the
- * getters or the public fields.
+ * getters or the public fields, and can turn a stored code back into its constant or description
+ * through the static lookups by code.
  */
 package com.ellerix.paas.common.enumeration;
 
 /**
  * 入场/出场记录审核码
+ *
+ * Codes are unique as declared; getByCode and getMessageByCode resolve a code string back to its
+ * constant or description and return null for codes that match nothing.
  */
 public enum  RecordEnum {
     /**
@@ -213,7 +217,8 @@
 
     /**
      * Each enum constant is a single shared instance, so setting its code or message changes what
-     * every caller sees for that constant from then on.
+     * every caller sees for that constant from then on. The lookups by code read the current values
+     * on every call, so they follow such changes as well.
      */
     public void setCode(String code) {
         this.code = code;
@@ -227,5 +232,36 @@
         this.message = message;
     }
 
+    /**
+     * 根据审核码查找对应的枚举
+     *
+     * Looks up the constant whose current code equals the given one. Returns null when the code is
+     * null or matches no constant. The constants are scanned in declaration order on every call, so a
+     * code changed through setCode or the public field is found under its new value; if two constants
+     * end up with the same code, the one declared first wins.
+     */
+    public static RecordEnum getByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (RecordEnum recordEnum : values()) {
+            if (code.equals(recordEnum.code)) {
+                return recordEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据审核码查找对应的描述
+     *
+     * Returns the current message of the constant whose code equals the given one, or null when no
+     * constant matches.
+     */
+    public static String getMessageByCode(String code) {
+        RecordEnum recordEnum = getByCode(code);
+        return recordEnum == null ? null : recordEnum.message;
+    }
+
 
 }
